When the app update download fails, the user always sees "No response from server.", even if the link is malformed, the connection drops halfway or the phone's storage cannot be written. That text sends people looking in the wrong place. The error dialog should say what actually went wrong with the download, in words a user can act on. Other requests should keep their current text.

The download method has four catch clauses, for MalformedURLException, FileNotFoundException, IOException and Exception, and each one does nothing but print the stack trace. The cause is known at that point and then thrown away. The errorMessage field is meant to carry a text to the error dialog, but its own comment says that if it is still empty in onPostExecute the default "No response from server." is shown. Since none of these clauses fills it, every failed download ends in that sentence, which is simply wrong when the server answers and the phone cannot store the file.

I fill errorMessage in those clauses, because the exception types are already separated there and the field already exists for this purpose. Returning an error text from the method instead would be risky: a successful run returns PATH, so a caller could mistake a message for a file path. Passing e.getMessage() to the user is no better, as it tends to be a bare host name or a system error code. Fixed sentences in the same plain English as the default text fit better.

Two of the exception types are ambiguous. FileNotFoundException comes both from a server that does not have the file and from a local file that cannot be opened for writing. IOException covers a connection that never opens and a transfer that breaks later. The input variable separates them, since it stays null until the server stream is open. With input null the trouble is on the network side. With input set, a FileNotFoundException concerns local storage, and there I also ask Environment whether the storage is mounted, so that a missing card and a refused write get different advice. An IOException after that point may be a lost connection or a full disk, and I cannot tell which reliably, so the text mentions both.

Take a phone with no network: opening the connection throws UnknownHostException, which is an IOException, with input still null. Today the dialog reads "No response from server."; afterwards it reads "Could not connect to the download server. Please check your internet connection." If the storage is unmounted, the server stream opens and creating the output file throws FileNotFoundException. Today that gives the same default sentence; afterwards it says "Storage is not available. Please check it and try again." Anything unforeseen lands in the last clause and gets a general download text.

The assignment happens on the background thread and the field is read in onPostExecute, an order AsyncTask supports. The field's comment needs a sentence on the new writer, while its remark about the default remains true. SplashActivity starts the download, and it probably needs no change, because the return value is the same and only the dialog wording differs. A test should pin the text for a malformed link, for a failure before and after the stream opens, and for unmounted storage, and check that a successful download leaves errorMessage empty.

@@ -52,7 +52,8 @@
     private Context context;
     /**
      * Reset to empty in doInBackground; when still empty in onPostExecute, the default "No
-     * response from server." text is shown.
+     * response from server." text is shown. A failed APK download sets it to the reason, see
+     * downloadApkFromServer.
      */
     private String errorMessage;
     private Constant.WebServiceType methodType;
@@ -303,12 +304,28 @@
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            errorMessage = "The update link is not valid.";
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // Thrown both when the server does not have the file and when the local file cannot be
+            // opened; input stays null until the server stream is open, which tells them apart.
+            if (input == null)
+                errorMessage = "The update file is not available on the server.";
+            else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+                errorMessage = "Storage is not available. Please check it and try again.";
+            else
+                errorMessage = "The update file could not be saved. Please check the storage permission.";
         } catch (IOException e) {
             e.printStackTrace();
+            // After the stream is open this can be a lost connection or a full storage, so the
+            // text names both.
+            if (input == null)
+                errorMessage = "Could not connect to the download server. Please check your internet connection.";
+            else
+                errorMessage = "The download was interrupted. Please check your connection and free storage, then try again.";
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = "The update could not be downloaded.";
         } finally {
             try {
                 if (output != null)
